Deleting a search suggestion can remove the wrong entry. The delete icon checks that the tapped text is in the search bar's adapter, but then removes whatever sits at the tapped row's position in that adapter's list. If that list is ordered differently or is shorter, another suggestion disappears or the tap crashes. The entry actually tapped should be the one removed and announced.

The delete handler reads the tapped row's position, stores `items.get(getAdapterPosition())` as the view's tag and saves the same position as `removedPosition`. It then takes the `BaseListAdapter` that the search bar holds and checks `adapter.items.contains(tag)`. After that check it uses `removedPosition` to remove from `adapter.items` and to announce the change. The check and the removal therefore look at different things. The check asks whether the value is in the bar's list. The removal assumes the value sits at the same index there as in this adapter's `items`. The code gives no reason those lists should line up. The bar's adapter is looked up at click time and may hold a different or longer list.

Two cases go wrong. Say this adapter holds ["b", "c"] and the bar's adapter holds ["a", "b", "c"]. Deleting "c" at position 1 passes `contains("c")`, then `items.remove(1)` drops "b", and row 1 is announced as removed. "c" stays. Now say the bar's list is just ["c"]. The same tap passes `contains` and then calls `remove(1)` on a one-element list, which throws `IndexOutOfBoundsException`. Once the value is found, the fix is to locate it in the bar's list and use that index for both the removal and the notification. With `indexOf`, the first case gives index 2 and removes "c" at 2. The second case gives index 0 and removes "c" cleanly. When the value is absent, `indexOf` returns -1 and nothing happens. That matches what the `contains` guard does today, so the separate `contains` call goes away.

I am also switching the order to change the list first and announce the removal after it, which is what RecyclerView expects. Today `notifyItemRemoved` runs before `items.remove`, so for a moment the adapter claims a removal its data does not yet reflect. The assignment `filteredItems = adapter.items` stays as it is, after the removal. Inside the guard I use the already-checked local `position` instead of calling `getAdapterPosition()` again. The bounds check applies to that value, so it is the one that should index `items`.

I considered keeping removal by position and only adding a bounds check on the bar's list. That would stop the crash but would still silently delete the wrong neighbour in the first case. Duplicate strings are harmless with `indexOf`: it removes the first equal entry, and that entry has the same text the user tapped. The tap-to-fill handler does not need to change for this purpose. The comments around the removal claim it goes by the clicked position and that `contains` guards it, so they have to be rewritten to say the entry is found by value.

A test should attach this adapter to a bar whose adapter holds a list that is longer or in a different order. After a delete, the test should assert that exactly the tapped string is gone and the neighbour is untouched. A second test should use a bar list where the tapped index is out of range and check that there is no exception and the matching entry is removed.

@@ -67,21 +67,23 @@
                     // A detached holder reports -1, which this check rejects before items.get is
                     // called, as it does any position past the current list end.
                     if (position >= 0 && position < SuggestionsAdapter.this.items.size()) {
-                        v.setTag(items.get(getAdapterPosition()));
-                        int removedPosition = getAdapterPosition();
+                        v.setTag(items.get(position));
                         MaterialSearchBar searchBar = (MaterialSearchBar) host;
                         if (v.getTag() instanceof String) {
                             searchBar.b(searchBar.e(false), searchBar.e(true));
                             // Removal acts on the adapter held by the search bar, looked up at
-                            // click time; contains skips the removal when the tag is no longer in
-                            // its list.
+                            // click time. Its list need not line up with the rows shown here, so
+                            // the entry is located there by value; nothing is removed when the
+                            // tag is no longer in its list.
                             BaseListAdapter adapter = searchBar.J;
                             Object tag = v.getTag();
-                            // Removal is by the clicked position, the one announced. filteredItems
-                            // then refers to the same list as items.
-                            if (tag != null && adapter.items.contains(tag)) {
+                            int removedPosition = adapter.items.indexOf(tag);
+                            // The list is changed first, then the removal is announced at the
+                            // index the entry held there. filteredItems then refers to the same
+                            // list as items.
+                            if (removedPosition >= 0) {
+                                adapter.items.remove(removedPosition);
                                 adapter.notifyItemRemoved(removedPosition);
-                                adapter.items.remove(removedPosition);
                                 adapter.filteredItems = adapter.items;
                             }
                         }
